When one of these arithmetic helpers goes wrong, the output doesn't say which numbers caused it. A failed division prints a bare stack trace and returns 0. NaN or infinite input to any operation surfaces as a number-parsing error that names neither the operation nor its operands. A result too large for a double comes back as infinity with no trace at all.

Failures should identify the operation and the values involved, rejected scales should be quoted, division failures should go through the logging system instead of standard error, and overflow should leave a warning. Return values and exception types must stay as they are.

All the arithmetic here follows one pattern: each double goes through Double.toString into a BigDecimal, the operation runs, and doubleValue turns the result back. That works for ordinary numbers, but there are three ways it can go wrong, and none of them leaves much to work with afterwards. The values that caused the trouble are in local variables at the moment of failure and are simply not reported.

The most visible case is div with a scale. It catches every Exception, calls e.printStackTrace() and returns 0. The trace shows the path to the call, but not the dividend, the divisor or the scale. Callers divide a profit by a bid or an ask price, so a zero divisor is a realistic input if a quote has probably not arrived yet. The 0 that comes back then looks like a real profit of nothing, and the printed trace is the only hint that it isn't.

The second case is an operand that isn't finite. Double.toString(Double.NaN) gives the text NaN, which the BigDecimal constructor rejects with a NumberFormatException about parsing. In add, sub, mul and round that exception reaches the caller, and it reads as though some text field had bad content, when in fact a computed number was already broken. I want to check the operands first and throw the same exception type with a message that states the operation and all of its operands. Since NumberFormatException is what escapes today, any caller that catches it keeps working.

The third case is silent. Two finite operands can produce a BigDecimal beyond the double range, and doubleValue then returns infinity without complaint. If that value goes into another of these methods, the failure appears there, one step away from its cause. Throwing at the overflow would change results, which I don't want, so I return the same infinity and log a warning. I attach a Throwable that is never thrown, purely so the log carries the call path; otherwise the operands would be known but not the place they came from.

For the logging itself I use java.util.logging. The class depends only on the standard library so far, and a calculation helper shouldn't need a platform class just to report a problem, because that would make it harder to run in a plain unit test. The record for a failed division keeps the caught exception, so the stack trace survives alongside the new text. What does change is the route: the output is now subject to the logger's configuration and no longer goes straight to standard error.

Taking div(5.0, 0.0, 2), the present code raises an ArithmeticException inside the try, prints its trace and returns 0. With the change it still returns 0, and the log has a warning reading "div failed, returning 0: v1=5.0, v2=0.0, scale=2" with the exception attached. For add(Double.NaN, 1.5), a NumberFormatException escapes both before and after, but its message becomes "add needs finite operands, got [NaN, 1.5]". For mul(1.0E200, 1.0E200) the product is 1E400, so the result is Infinity either way; the difference is a warning that names mul and both operands.

The order of checks matters. In both div and round the scale is tested first today, so a call with a negative scale and a NaN operand complains about the scale. I keep that by placing the operand check after the scale check. The scale message keeps its wording and gains the offending value at the end, so round(2.345, -1) ends with "got -1". In div the same message travels as the cause inside the logged warning, since the catch still covers it, and the comment there has to say logged where it now says printed.

I leave the return in round alone. It divides by one at a non-negative scale, which can only drop decimal places, and doubles near the upper limit have none in their decimal text, so rounding can't push a finite value out of range. An overflow check there would never fire.

Logging successful calls, even at a low level, is something I rule out. These helpers probably run on every price update, and the records would bury the few that matter. The operand check does cost a small array and a short loop per call, which is minor next to building two BigDecimal objects. The message text is only assembled once something has already gone wrong.

Tests should hold the outcomes steady and pin the new information. With a handler attached to the logger, a zero divisor should return 0 and give one warning containing both operands and the scale, with the exception attached. NaN and both infinities should give a NumberFormatException naming the operation in add, sub, mul and round, while div still returns 0 for them. An overflowing mul should return infinity with one warning, and add(0.1, 0.2) should return 0.3 with no record at all.

@@ -7,31 +7,39 @@
 package cn.brirevio.artist.tools;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BigDecimalUtils {
+    private static final Logger LOGGER = Logger.getLogger(BigDecimalUtils.class.getName());
+
     /**
      * 提供精确的加法运算。
      */    
     public static double add(double v1,double v2){    
+        checkOperands("add",v1,v2);
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));    
-        return b1.add(b2).doubleValue();    
+        return toResult("add",b1.add(b2),v1,v2);
     }
     /**
      * 提供精确的减法运算。
      */
     public static double sub(double v1,double v2){
+        checkOperands("sub",v1,v2);
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).doubleValue();
+        return toResult("sub",b1.subtract(b2),v1,v2);
     }
     /**
      * 提供精确的乘法运算。
      */
     public static double mul(double v1,double v2){
+        checkOperands("mul",v1,v2);
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.multiply(b2).doubleValue();
+        return toResult("mul",b1.multiply(b2),v1,v2);
     }
     /**
      * 提供（相对）精确的除法运算，当发生除不尽的情况时，精确到小数点后10位，以后的数字四舍五入。
@@ -55,19 +63,21 @@
      * 精度，以后的数字四舍五入。
      */
     public static double div(double v1,double v2,int scale){
-        // Any failure, including a negative scale or a zero divisor, is printed and the method
-        // returns 0.
+        // Any failure, including a negative scale or a zero divisor, is logged with the operands
+        // and the method returns 0.
         try{
             if(scale < 0){
                 throw new IllegalArgumentException(
-                        "The scale must be a positive integer or zero");
+                        "The scale must be a positive integer or zero, got " + scale);
             }
+            checkOperands("div",v1,v2);
             BigDecimal b1 = new BigDecimal(Double.toString(v1));
             BigDecimal b2 = new BigDecimal(Double.toString(v2));
-            return b1.divide(b2, scale,BigDecimal.ROUND_HALF_UP).doubleValue();
+            return toResult("div",b1.divide(b2, scale,BigDecimal.ROUND_HALF_UP),v1,v2);
         }
         catch (Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    "div failed, returning 0: v1=" + v1 + ", v2=" + v2 + ", scale=" + scale, e);
         }
         return 0;
     }
@@ -78,8 +88,9 @@
     public static double round(double v,int scale){
         if(scale < 0){
             throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
+                    "The scale must be a positive integer or zero, got " + scale);
         }
+        checkOperands("round",v);
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
         // Dividing by 1 at the given scale rounds half up: round(2.345, 2) gives 2.35. Unlike div,
@@ -87,5 +98,30 @@
         return b.divide(one, scale,BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * 检查操作数是否为有限值，否则抛出带有方法名和全部操作数的异常。
+     */
+    private static void checkOperands(String method,double... operands){
+        for(double operand : operands){
+            if(Double.isNaN(operand) || Double.isInfinite(operand)){
+                throw new NumberFormatException(
+                        method + " needs finite operands, got " + Arrays.toString(operands));
+            }
+        }
+    }
+
+    /**
+     * 将结果转换为double，超出double范围时记录警告，返回值不变。
+     */
+    private static double toResult(String method,BigDecimal result,double... operands){
+        double value = result.doubleValue();
+        if(Double.isInfinite(value)){
+            // The Throwable is never thrown, it only records where the call came from.
+            LOGGER.log(Level.WARNING, method + " exceeds the double range, returning " + value
+                    + ", operands " + Arrays.toString(operands), new Throwable("call site"));
+        }
+        return value;
+    }
+
 
 }
